Leaving the edit-profile screen silently throws away anything the user has typed or any new picture they have cropped. Both the back arrow and the system back key jump straight to Setting, even when the name, city, state or country fields differ from what was loaded, or a newly cropped photo is waiting to be uploaded. Nothing says the edits are lost. The screen should notice unsaved edits and ask before discarding them. When nothing has changed, or the changes have just been saved, it should leave exactly as it does now.

Right now there are two ways out of this screen, apart from the result dialog after a save. The img_back case in onClick and onBackPressed do the same thing: they start Setting, apply the lrslid_in/lrslid_out transition and call finish. Neither looks at the form. A user can rewrite the city, crop a new square picture and press back, and all of it disappears. No prompt appears and there is no way to get it back, because init refills the fields from SharedPrefs the next time the screen opens.

The screen already holds everything needed to tell whether there is something to lose. image_uri is documented as empty until a crop succeeds, and it is reset to empty after a 200 reply, so a non-empty value means a picture that has not been sent yet. For the text, the four EditTexts are filled at the end of init from prefrance. I only need to remember those values at that moment and compare them with the current contents when the user tries to leave.

I will record the baseline from the views right after init has filled them, not by calling the preference getters a second time. That way there is one source of truth, and a getter returning null cannot surprise me with a trim. I store the values trimmed. The upload trims every typed field before sending it, so trimmed text is what "saved" means here. Only the name is trimmed on display today; city, state and country go into the views untrimmed. So a stored city of "Pune " shows as "Pune " and is remembered as "Pune". The current text, trimmed, is also "Pune", so it counts as unchanged. Without the trim on both sides, a user who only deleted a trailing space would be asked about a change the server would never see.

I use a case-sensitive comparison, unlike the equalsIgnoreCase checks elsewhere in the file. Changing "delhi" to "Delhi" is a real edit that the save would send, so leaving after that should ask. For image_uri I keep the existing style, because the question there is only whether the string is empty.

The baseline has to move when a save succeeds. In onPostExecute, the 200 branch writes the server's record into preferences, puts the returned name, city, state and country back into the four views, and then clears image_uri and both bitmaps. Right after those setText calls I remember the values again. The result dialog sends the user to Setting on OK. But the dialog is an ordinary Dialog, which the back key can probably cancel without pressing OK. In that case the user is back on the form with saved data, and a later back press must not claim there are unsaved changes. On the non-200 path and in the catch block nothing is saved, so the baseline stays where it was. A prompt on the way out is then correct, because the typed values never reached the server.

For the exit itself, I pull the start-Setting/transition/finish sequence into one private helper. Today that sequence is written out in both exit paths. The confirmation's positive button now needs it as well, so a third copy would be the wrong choice. onBackPressed becomes the single entry point: it checks for unsaved edits, leaves at once when there are none, and otherwise shows the confirmation. The img_back case in onClick simply calls onBackPressed. The comment there already says the arrow matches the back key, so the two stay in step by construction instead of by copy. I leave profilepopup's OK handler alone. It always leaves after a save attempt, and it must not ask about discarding, because on success there is nothing left to discard.

The prompt itself could reuse profilepopup's custom alertdialog layout for a consistent look. But that layout is only known to have a title text, a message text and a single btnok. A discard question needs two choices, and I will not assume the layout has a second button. I use the appcompat AlertDialog.Builder instead. The activity is already an AppCompatActivity, so the dialog follows the app theme. It gets a message, a "Discard" positive button that leaves, and a "Keep editing" negative button that only dismisses. To stay close to the rest of the screen, after show() I set candara on the message view and on both buttons. The message view is looked up by android.R.id.message and guarded against null, because the dialog's layout is not mine. I give it no title rather than hard-coding an app name in a second place.

Two new imports come with this: android.support.v7.app.AlertDialog, placed next to AppCompatActivity, and android.content.DialogInterface for the button listeners. Neither name clashes with android.app.Dialog, which profilepopup keeps using.

Here is one example with the present code. The stored profile has city "Pune". The user changes it to "Mumbai" and taps the back arrow. Setting opens, this activity finishes, and "Mumbai" is gone. With the change, hasUnsavedChanges compares "Mumbai" with the remembered "Pune" and returns true, so the dialog appears. "Keep editing" leaves the user on the form with "Mumbai" still typed. "Discard" leaves exactly as before. Here is a second example. The user crops a picture but touches no text. image_uri then holds the crop's file URI, and back now asks before dropping it, where it used to drop it silently. If the crop was cancelled, handleCrop leaves image_uri as it was, so there is no prompt unless an earlier crop is still pending.

Some cases need extra care. A user who types a change and then types the original text back has nothing unsaved, and the comparison handles that naturally. If the activity is recreated, for example on rotation, onCreate runs init again from preferences, so the baseline is rebuilt from the stored profile. The EditTexts restore their own text afterwards, and an edit that survives recreation still compares as a change. image_uri is an ordinary field and is not part of saved instance state. That is already how it behaves, and it is outside what I am fixing. While an upload runs, the Request_loader dialog is shown and probably takes the back key, so I do not expect the prompt to overlap an active request.

The onResume check that finishes the activity when no user id is stored must still leave without asking. It calls finish directly, not onBackPressed, so it is unaffected. Setting starts this screen with a plain Intent and expects nothing back, so sharing the exit path does not change anything it relies on.

A test should cover these points. Leaving an untouched form goes straight to Setting with no dialog. Changing any one of the four fields, including a case-only change, shows the prompt. Whitespace-only differences at either end do not. A successful crop alone shows the prompt. "Keep editing" keeps the activity alive with its text intact. "Discard" starts Setting and finishes. After a simulated 200 reply whose data repeats the typed values, back no longer prompts. After a non-200 reply it still does.

@@ -10,6 +10,7 @@
 package com.zalvatix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -87,6 +89,12 @@
      * chosen, and the upload step checks exactly this to decide whether to attach a photo part.
      */
     private  String image_uri = "";
+    /**
+     * Trimmed text of the four editable fields as last loaded from preferences or confirmed by a
+     * successful save. Leaving the screen compares the current fields against these, together
+     * with image_uri, to decide whether to ask before discarding the edits.
+     */
+    private String original_username = "", original_city = "", original_state = "", original_country = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +172,8 @@
         edt_city.setText(prefrance.getCity());
         edt_state.setText(prefrance.getState());
         edt_country.setText(prefrance.getCountry());
+        // What was just filled in is the baseline for detecting unsaved edits on the way out.
+        rememberOriginalValues();
 
     }
 
@@ -171,11 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The back arrow opens Setting explicitly and finishes instead of popping the
-                // stack. It uses the same slide animation as onBackPressed.
-                startActivity(new Intent(Edit_profile.this,Setting.class));
-                this.overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
-                finish();
+                // The back arrow behaves exactly like the system back key: with unsaved edits it
+                // asks first, otherwise it opens Setting explicitly and finishes.
+                onBackPressed();
                 break;
             case R.id.img_profilepic:
                 // Opens the image chooser; the chosen image comes back through onActivityResult
@@ -369,6 +377,9 @@
                         edt_city.setText(prefrance.getCity());
                         edt_state.setText(prefrance.getState());
                         edt_country.setText(prefrance.getCountry());
+                        // The saved values become the new baseline, so leaving afterwards does not
+                        // ask about changes that have already reached the server.
+                        rememberOriginalValues();
                         // Invalidating the new picture URL makes later loads fetch it again rather
                         // than show a cached old image.
                         Picasso.with(Edit_profile.this).invalidate("http://zalvatix.example/api/images/"+prefrance.getProfilepic());
@@ -444,10 +455,70 @@
     @Override
     public void onBackPressed() {
         // Like the back arrow, the system back key opens Setting explicitly rather than returning
-        // to the previous activity.
+        // to the previous activity. Unsaved edits are confirmed first.
+        if (!hasUnsavedChanges()) {
+            leave_to_setting();
+            return;
+        }
+        Confirm_discard();
+    }
+
+    //---Opens Setting with the slide animation and closes this screen----
+    private void leave_to_setting() {
         startActivity(new Intent(Edit_profile.this,Setting.class));
         this.overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
         finish();
+    }
+
+    //---Asks whether to drop edits that were not saved----
+    private void Confirm_discard() {
+        final AlertDialog confirm_dialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave_to_setting();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form with everything typed or cropped kept as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+        TextView txt_confirm = (TextView) confirm_dialog.findViewById(android.R.id.message);
+        if (txt_confirm != null) {
+            txt_confirm.setTypeface(candara);
+        }
+        confirm_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(candara);
+        confirm_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(candara);
+    }
+
+    /**
+     * True when a cropped picture is waiting to be uploaded or any of the four editable fields
+     * differs from its baseline. Text is compared trimmed, as it is sent, and case-sensitively,
+     * so only edits that would reach the server count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!image_uri.equalsIgnoreCase("")) {
+            return true;
+        }
+        return !edt_username.getText().toString().trim().equals(original_username)
+                || !edt_city.getText().toString().trim().equals(original_city)
+                || !edt_state.getText().toString().trim().equals(original_state)
+                || !edt_country.getText().toString().trim().equals(original_country);
+    }
+
+    //---Takes the current field text as the unchanged state----
+    private void rememberOriginalValues() {
+        original_username = edt_username.getText().toString().trim();
+        original_city = edt_city.getText().toString().trim();
+        original_state = edt_state.getText().toString().trim();
+        original_country = edt_country.getText().toString().trim();
     }
 
     /**
